Tapping a web link or an @mention in the review text at the top of the comments screen does nothing, although hashtags there work. A web link should open in the browser, with or without a typed scheme, and the user should see an error if no app can open it. A mention should start a reply, just as it does from a comment.

Replying to several people is also awkward. Mentions pile up in reverse order and repeat on a second tap. They should keep tap order ahead of the typed text, appear once, and leave the comment box ready for typing.

The header's TextLinkListener has three callbacks, and only onHashtagClicked does anything. onUrlClicked and onMentionClicked have empty bodies, so the text view reports a tap and the activity drops it. If the view styles these spans as links, which it probably does, the user sees something that looks tappable and gets no response. The cause lies entirely in this listener, so I can fix it here without touching the adapter or the text view.

The comments listener below it does handle mentions, but only in the simplest way: it inserts the mention at position 0 every time. With "hi" in the box, tapping ana gives "@ana hi", which is good. Tapping ben next gives "@ben @ana hi", so the names run opposite to the order of the taps. Tapping ana twice gives "@ana @ana hi". Once the review's own mentions also feed the box, several taps in a row become more likely, so I want to settle this behaviour before sharing it.

The two hashtag callbacks already contain the same query and launch code, once per listener. If I filled in the header's mention callback by copying the insert call, I would create a second pair of duplicates that could drift apart. I prefer three private methods on the activity, one per kind of link, with both listeners delegating to them. Hashtags keep the same query, the same title and the same single-element list, so nothing changes for them.

For URLs the natural tool is an ACTION_VIEW intent. The string comes from text that a person typed, so it may well have no scheme. Passed directly to Uri.parse, such a string yields a Uri that a browser's intent filter does not match, and the tap would fail for a link that looks fine. I therefore prepend https:// unless the string already starts with http:// or https://. I choose https over http because it is the sensible default for a web address today.

Case needs care too. The prefix test ignores case, so a link typed with HTTPS:// is not given a second scheme. Android, however, compares intent schemes case-sensitively, so that link would still find no browser if I passed it on unchanged. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, which matters because paths can be case-sensitive.

A device can lack a browser, or have it disabled by policy, and then startActivity throws ActivityNotFoundException. Without a catch, this feature would turn a dead link into a crash. I catch that one exception and pass it to showError, which the file already imports and probably uses for failed posts. Checking with resolveActivity first is the other option, but package visibility rules on newer Android versions can make it return null even when a browser exists, so catching is more reliable.

For mentions I keep the rule that they go ahead of the typed text, because the existing comment in onMentionClick states it on purpose. What changes is the exact position: a new mention goes after any mentions that already open the draft, and before everything else. Inserting at the cursor would be another reasonable design, but it could split a half-typed word, and it would change the "@ana hi" result that exists today.

To find that position I match the run of mentions at the start of the draft with a regular expression. Each mention is an @ followed by non-whitespace characters, and it ends in whitespace or at the end of the draft. For "@ana hi" the match is "@ana ", five characters long, so ben is inserted at position 5 and the result is "@ana @ben hi". For plain "hi" the match is empty, the position is 0, and the result is "@ana hi", exactly as now.

The end-of-draft alternative covers a user who deletes the trailing space. If the draft is just "@ana", the match is those four characters with no whitespace after them, and inserting "@ben " directly would produce "@ana@ben ". So I add a space first when the match is non-empty and does not end in whitespace, which gives "@ana @ben ". A lone "@" followed by a space does not count as a mention, because the pattern needs at least one character after the sign.

Duplicates are checked against the whole draft, split on spaces and line breaks, and not only against the leading run. If someone has already written "thanks @ana" by hand, tapping ana should not add the name again at the front. The comparison is of whole words, so "@anabel" does not block "@ana". It is also exact: "@ana," with a comma, or a different letter case, counts as a different word. I accept that, since guessing which characters belong to a username could suppress a mention the user wants.

The comment listener builds its text as "@$mention ", so it evidently receives the name without the sign. The header's callback probably passes the same form, but that still has to be checked in CustomTextLinksTextView. Removing one leading @ before adding mine makes both forms produce the same word, and it costs nothing when the sign is absent.

A mention tap is only useful if typing can follow, so the box takes focus, the cursor moves to the end and the keyboard is requested. This also happens when the mention was already in the draft, because the user still means to reply. The cursor move is a visible change for someone editing in the middle of a draft, but the end is the predictable place to continue. The text still changes through the box's own Editable, so text listeners see the insertion just as they do today, and the send button should keep following the text.

The class's outside surface does not change. The generated Hilt base class injects into it and MultiActionListener casts to it, and neither depends on what I am adding. The new methods and the pattern are private, and start keeps its signature. The pattern sits in the Starter companion so that it is compiled once and not on every tap. The file's opening comment should also say where link taps go, since it currently describes only the actions that pass through the view model state.

Tests should pin the draft after taps: "hi" plus ana gives "@ana hi", ben after that gives "@ana @ben hi", a repeated ana changes nothing, and "@ana" plus ben gives "@ana @ben ". They should run the same taps through both listeners. For links, an intent test should check the Uri for an address without a scheme, one with https:// and one with HTTPS://. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives and reports the error.

@@ -6,15 +6,22 @@
  * emitted state into view changes: which child the view animator shows, whether the progress
  * dialog is up, and the refresh indicator. The review arrives as the "review" intent extra written
  * by Starter.start, and the view model reads that key from its SavedStateHandle.
+ *
+ * Taps on links inside the review and comment texts do not go through uiState. openUrl opens a web
+ * page, openHashtagReviews opens a review search, and addMention starts or extends a reply in the
+ * text input.
  */
 package com.torlanix.android.ui.reviews.comments
 
 import analytics.applyInsets
 import analytics.showError
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -96,22 +103,15 @@
           review,
           object : CustomTextLinksTextView.TextLinkListener {
             override fun onUrlClicked(url: String) {
-
+              openUrl(url)
             }
 
             override fun onHashtagClicked(hashtag: String) {
-              // Opens the review search with a single hashtag query, titled with that query's
-              // title.
-              val searchQuery = SearchQuery.createHashtagQuery(hashtag)
-              ReviewsContainerActivity.Launcher.launch(
-                this@ReviewCommentsActivity,
-                searchQuery.title,
-                listOf(searchQuery)
-              )
+              openHashtagReviews(hashtag)
             }
 
             override fun onMentionClicked(mention: String) {
-
+              addMention(mention)
             }
           }
         ),
@@ -122,18 +122,11 @@
             }
 
             override fun onHashtagClick(hashtag: String) {
-              val searchQuery = SearchQuery.createHashtagQuery(hashtag)
-              ReviewsContainerActivity.Launcher.launch(
-                this@ReviewCommentsActivity,
-                searchQuery.title,
-                listOf(searchQuery)
-              )
+              openHashtagReviews(hashtag)
             }
 
             override fun onMentionClick(mention: String) {
-              // Inserts at position 0, ahead of any text already typed: mention "ana" with "hi" in
-              // the box gives "@ana hi". The non-empty text then enables the send button.
-              binding.editText.text.insert(0, "@$mention ")
+              addMention(mention)
             }
           }
         )
@@ -194,6 +187,58 @@
         viewModel.commentsFlow.collect(CommentsStateCollector(this@ReviewCommentsActivity))
       }
     }
+  }
+
+  /**
+   * Opens a web link from the review text in whichever app handles web pages. If there is no such
+   * app, the error is shown and the screen stays as it is.
+   *
+   * @param url The link as it is written in the text, with or without a scheme.
+   */
+  private fun openUrl(url: String) {
+    val hasWebScheme = listOf("http://", "https://").any { url.startsWith(it, ignoreCase = true) }
+    val address = if (hasWebScheme) url else "https://$url"
+    // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+    val uri = Uri.parse(address).normalizeScheme()
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      showError(e)
+    }
+  }
+
+  /**
+   * Opens the review search with a single hashtag query, titled with that query's title.
+   *
+   * @param hashtag The hashtag to search for.
+   */
+  private fun openHashtagReviews(hashtag: String) {
+    val searchQuery = SearchQuery.createHashtagQuery(hashtag)
+    ReviewsContainerActivity.Launcher.launch(this, searchQuery.title, listOf(searchQuery))
+  }
+
+  /**
+   * Adds a mention to the comment being typed, unless it is already there, and gets the text input
+   * ready for typing. Mentions stay ahead of the typed text, in the order they were tapped: "ana"
+   * with "hi" in the box gives "@ana hi", and "ben" after that gives "@ana @ben hi".
+   *
+   * @param mention The name of the user to mention.
+   */
+  private fun addMention(mention: String) {
+    val tag = "@${mention.removePrefix("@")}"
+    val draft = binding.editText.text
+    if (tag !in draft.split(' ', '\n')) {
+      val leading = LEADING_MENTIONS.find(draft)?.value.orEmpty()
+      // The space after the last mention may have been deleted by the user.
+      val separator = if (leading.isEmpty() || leading.last().isWhitespace()) "" else " "
+      // The non-empty text then enables the send button.
+      draft.insert(leading.length, "$separator$tag ")
+    }
+
+    binding.editText.requestFocus()
+    binding.editText.setSelection(binding.editText.length())
+    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+      .showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT)
   }
 
   /**
@@ -282,6 +327,12 @@
   companion object Starter {
 
     /**
+     * Matches the run of mentions that opens a comment, including the whitespace after each one.
+     * The match is empty when the comment does not start with a mention.
+     */
+    private val LEADING_MENTIONS = Regex("""^(?:@\S+(?:\s+|$))*""")
+
+    /**
      * Starts the ReviewCommentsActivity for a specific review, which it needs to display the
      * review and its comments.
      *
